On older devices, where the GIF ad is played as a Movie, the picture is stretched to whatever shape the view has, so a banner in a taller slot looks distorted. If the GIF arrives before the view has its size, the drawing area stays empty, and a wrap-content view gives the GIF no room at all. The ad should keep its proportions, sit centred inside the padding, follow later size changes and get its natural size when the layout leaves that open. A view explicitly set to FIT_XY should still be filled.

On the Movie path the view draws each frame itself, scaled from `src` to `dst`. `src` is the Movie's own size, and `dst` is set once in `setNetResource` to `new Rect(0, 0, getWidth(), getHeight())`. That single line causes two separate visual faults: the target takes the shape of the view rather than the shape of the picture, and it is a snapshot of the size at the moment the bytes arrive.

The distortion is easy to put in numbers. Take a Movie of 320 by 50 in a view of 640 by 200 with no padding. Today `dst` is (0, 0, 640, 200), so the frame is scaled by 2 across and by 4 down, and text in the ad looks twice as tall as it should. With the fitted rectangle the scale is the smaller of the two, 2, so the frame becomes 640 by 100, and half of the spare 100 pixels goes above it: `dst` is (0, 50, 640, 150).

The snapshot problem matters just as much. The player constructs a `GifImage` and hands it the bytes through `setNetResource`, and nothing in that method makes sure a layout has already happened. If it has not, `getWidth()` and `getHeight()` are both 0 and `dst` is (0, 0, 0, 0). The `requestLayout()` that follows gives the view a size, but the rectangle is not computed again there, so the frames keep going into an empty area. A rotation or a resized container has the same weakness, only with a stale rectangle instead of an empty one.

Measuring is the third part. `onMeasure` only defers to `ImageView`, which measures from its drawable. A Movie is not a drawable, so with a wrap-content layout and no image set the platform arrives at zero content size. The native size is already stored in `mImageWidth` and `mImageHeight`, so I can offer it after the super call, with padding added and the suggested minimum respected, and let `resolveSize` apply the parent's constraints. For a 300 by 250 Movie with no padding and a limit of 1080 by 1920, the present result is 0 by 0, while the new one is 300 by 250 and `dst` becomes (0, 0, 300, 250). An exact spec still wins, because `resolveSize` returns the exact size in that case.

I want the rectangle computed in one small method, `updateMovieBounds`, called from two places. `setNetResource` still needs it, because a draw can come before the next layout and `dst` must not be null or belong to a previous Movie by then. The other caller is `onLayout`. I considered `onSizeChanged`, but it only fires when the width or height differs, and a padding change requests a layout without necessarily changing either. `onLayout` covers both, and the cost is one `Rect` per layout pass, which is small beside per-frame drawing.

Working the rectangle out inside the drawing code would also keep it current, but it would repeat the same arithmetic on every frame for a value that only layout, padding, scale type or a new Movie can change. Turning the Movie into a drawable and letting `ImageView` place it would be tidier in theory, but it would mean moving the timing and the pause handling as well, which is far more than a placement fault deserves.

The scale type needs a decision. `ImageView` defaults to FIT_CENTER, and the GifDrawable on newer devices probably follows that already, so fitting and centring brings the two paths together. Someone who sets FIT_XY asks for stretching by name, so that case keeps filling the area. I treat every other value as a centred fit, including CENTER_CROP, which today is stretched like all the rest. Supporting cropping would need clipping to the padding, and I would rather not add that without a need. Whether the player sets a scale type on this view still has to be checked.

Padding is a visible difference too. The present rectangle starts at 0, 0 and ignores padding, while the new one stays inside it, and for FIT_XY the filled area is likewise the padded one. With no padding, FIT_XY gives exactly the rectangle of today. If the padding is larger than the view, the available size is held at zero, so the rectangle is empty rather than inverted.

Both new overrides act only while `mMovie` is set, so a GifDrawable or a still bitmap is measured and laid out by the platform alone. The natural size is in raw pixels, with no density scaling, which is a plain choice but means a small GIF looks small on a dense screen when the layout wraps it.

A test should pin down `dst`, which is package-visible: the 320 by 50 case in 640 by 200, the same with FIT_XY expecting (0, 0, 640, 200), and a Movie set before the first layout, expecting a non-empty rectangle afterwards. A further case should change only the padding and lay out again, and one should measure under a wrap-content limit and under an exact size. All of these need a real Movie decode at an API level that takes this path, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * looping GifDrawable animates itself. Older devices decode a Movie and draw its frames by hand in
  * onDraw, and fall back to a static Bitmap when Movie decoding fails. On the Movie path,
  * updateAnimationTime turns elapsed uptime into a frame offset, playMovie renders that frame
- * scaled from src to dst, and onDraw calls invalidate() so each draw schedules the next. pause()
+ * scaled from src to dst. dst keeps the proportions of the Movie, centred inside the padding of
+ * the view (FIT_XY fills that area instead), and is worked out again on every layout.
+ * onDraw calls invalidate() so each draw schedules the next. pause()
  * and start() freeze and resume either path, and start() shifts mMovieStart so a Movie resumes on
  * the frame it stopped at.
  */
@@ -40,7 +42,13 @@
     private int mCurrentAnimationTime=0;
     private Movie mMovie;
 
+    /**
+     * Whole area of a Movie frame, in the Movie's own pixels.
+     */
     Rect src;
+    /**
+     * Area of the view that a Movie frame is drawn into; set by updateMovieBounds.
+     */
     Rect dst;
     GifDrawable gifFromBytes=null;
     private boolean isPlaying;
@@ -86,7 +94,8 @@
                 mImageWidth = mMovie.width();
                 mImageHeight = mMovie.height();
                 src = new Rect(0, 0, mMovie.width(), mMovie.height());
-                dst = new Rect(0, 0, getWidth(), getHeight());
+                // The view may have no size yet; onLayout then works dst out again.
+                updateMovieBounds();
                 requestLayout();
             }else {
                 AdLog.log(TAG,"setResurce movie is null");
@@ -134,6 +143,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ImageView only knows the size of its drawable, so a Movie has to offer its own size.
+        if (mMovie != null) {
+            int width = mImageWidth + getPaddingLeft() + getPaddingRight();
+            int height = mImageHeight + getPaddingTop() + getPaddingBottom();
+            width = Math.max(width, getSuggestedMinimumWidth());
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed, because the padding can differ while the size stays the same.
+        if (mMovie != null) {
+            updateMovieBounds();
+        }
     }
 
     /**
@@ -208,6 +235,30 @@
     // fallback duration when the movie reports none
     private static final int DEFAULT_MOVIE_DUR = 1000;
 
+    /**
+     * Sets dst to the largest centred area inside the padding that keeps the proportions of the
+     * Movie; with FIT_XY the whole area inside the padding is used.
+     */
+    private void updateMovieBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int width = availableWidth;
+        int height = availableHeight;
+
+        if (getScaleType() != ScaleType.FIT_XY) {
+            // Example: a 320x50 Movie in a 640x200 area is scaled by 2 to 640x100.
+            float scale = Math.min((float) availableWidth / mImageWidth,
+                    (float) availableHeight / mImageHeight);
+            width = Math.round(mImageWidth * scale);
+            height = Math.round(mImageHeight * scale);
+        }
+        left += (availableWidth - width) / 2;
+        top += (availableHeight - height) / 2;
+        dst = new Rect(left, top, left + width, top + height);
+    }
+
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
 
